The year list task hands the screen whatever the HelpCostYear endpoint returns, in the server's order, with any entry that is not a number reported as year 0 and repeated years kept. A year picker built on that can show a bogus 0, show a year twice, or list years in an odd order. Callers should be able to ask for a cleaned list instead: only real years, each once, sorted oldest-first or newest-first. Existing callers that do not ask for this must keep getting exactly the list they get today.

Today, when `Helper.check(json)` passes, `onPostExecute` walks the `years` array and pushes `array.optInt(i)` for every index into the `years` field. It then sends that list as `obj` of a what = 0 message. The inline comment already admits the weakness: `optInt` yields 0 for an entry that is not a number, so that entry arrives as year 0. Nothing removes duplicates, and the order is whatever the server chose. Every consumer that wants a tidy picker has to repeat the same filtering and sorting. The task is the natural place to offer it, because it is the one thing that turns the endpoint's array into Integers.

I do not want to change the default. The activity creates the task with the three-argument constructor and a handler, and it may rely on positions matching the server's array, or on the server already sending a sorted list. So the current constructor keeps its signature and its behaviour. It delegates to a new four-argument constructor with an explicit "as received" order. The new constructor takes an `int order` chosen from three public constants: `ORDER_AS_RECEIVED`, `ORDER_ASCENDING` and `ORDER_DESCENDING`. Callers have to pass these, so they are part of the class's surface. Plain int constants match the file's style, where message kinds are already bare ints (what = 0, what = 1). An enum would be heavier than the rest of this class warrants. Any value other than ascending or descending falls back to as-received, so a bad argument cannot produce some half-defined mode.

Then there is how to tell a non-year entry from a genuine number. Android's `JSONArray` has `optInt(int index, int fallback)`. It coerces numbers and numeric strings, and it returns the fallback for anything else. Using -1 as the fallback separates the "not a number" case from a real 0. I then drop anything `<= 0`, which covers the fallback, explicit zeros and negatives. None of those is a meaningful year for this screen. Duplicates are skipped with `years.contains(year)`. The list holds only a handful of years, so a linear check is cheaper to read than pulling in a set, and it keeps `years` an `ArrayList<Integer>`, which is what the handler already receives as `obj`.

Sorting happens once after the loop, in a small `sortYears` helper: `Collections.sort` for ascending, then `Collections.reverse` for descending. I considered sorting with a reversed comparator. Sort-then-reverse is just as clear, and it needs only `java.util.Collections` as a new import. The helper returns early for as-received, so the default path does exactly what it does now. It runs the same loop body with `array.optInt(i)` and leaves the order untouched.

The per-entry cleaning lives in `addCleanYear(JSONArray, int)` rather than inline. That keeps the loop readable and leaves the original comment about year 0 sitting next to the branch it still describes. The comment stays true for the as-received branch. The new helper carries its own comment explaining the -1 fallback.

Take a response whose `years` is `["2019", 2017, "x", 2019]`. Under the present lines, and still with the three-argument constructor, the handler gets [2019, 2017, 0, 2019]. The string "2019" is coerced, and "x" becomes 0. With `ORDER_ASCENDING`, "x" yields -1 and is dropped, and the second 2019 is a duplicate, so the handler gets [2017, 2019]. With `ORDER_DESCENDING` it gets [2019, 2017]. Another case: `[0, 2020]` gives [0, 2020] as received and [2020] in either sorted mode. That is intended, because a literal 0 is no more a year than a garbage string.

The cancelled path and the logic-error path do not change. Cancellation still sends an empty what = 1 and returns before any parsing. A failed check still sends `createLogicErrorMsg(json)`. `getYearList` and the request body it posts are untouched, so the server protocol is the same. I am not filtering on the server side because there is no request parameter for it, and inventing one would change the protocol. The unused `getTestData` helper also stays as it is. It appends to `years` directly and is not part of this path.

One edge I am leaving alone is a response where `Helper.check` passes but `years` is absent. Then `optJSONArray` returns null and `array.length()` would throw. That is an existing behaviour of the parse step, unrelated to ordering. Handling it would mean deciding what message to send, and that is a different change. In sorted mode an array made entirely of invalid entries simply yields an empty list with what = 0, which a picker can treat as "no years".

The class header comment describes what the handler receives, so it has to mention that a caller can ask for a cleaned, sorted list and that the default remains the raw list. Otherwise the header would imply only one behaviour.

A test should pin down four things. The three-argument constructor yields the raw list, including the 0 for a non-numeric entry and the duplicate. Ascending removes non-numbers, zeros and duplicates and sorts oldest-first. Descending gives the reverse. An unknown order value behaves like as-received. Feeding `onPostExecute` a JSON object that passes `Helper.check` and capturing the `Message` from a test handler would cover all four without any network.

@@ -1,7 +1,9 @@
 /*
  * Requests a list of years from the HelpCostYear endpoint and reports them to a Handler as
  * Integers. getYearList posts the request and starts the task. onPostExecute sends what = 0 with
- * the years as obj. If Helper.check fails it sends a createLogicErrorMsg message instead, and if
+ * the years as obj. By default the years are passed on as the server lists them; a caller may
+ * instead ask for ORDER_ASCENDING or ORDER_DESCENDING, which drops non-year entries and
+ * duplicates and sorts the rest. If Helper.check fails it sends a createLogicErrorMsg message instead, and if
  * the task was cancelled it sends an empty what = 1.
  */
 package com.cyvonia.nmgfp.android.phone.helpcost.task;
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -29,13 +32,28 @@
 
 public class GetYearListTask extends BaseAsyncTask {
 	
+	/** Keep the years exactly as the server lists them; non-numbers are reported as 0. */
+	public static final int ORDER_AS_RECEIVED = 0;
+	/** Drop non-year entries and duplicates, oldest year first. */
+	public static final int ORDER_ASCENDING = 1;
+	/** Drop non-year entries and duplicates, newest year first. */
+	public static final int ORDER_DESCENDING = 2;
+	
 	private ArrayList<Integer> years = new ArrayList<>();
+	
+	private final int order;
 
 	public GetYearListTask(Context mContext,Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTasks) {
+		this(mContext,mHandler,runningTasks,ORDER_AS_RECEIVED);
+	}
+	
+	public GetYearListTask(Context mContext,Handler mHandler,
+			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTasks,int order) {
 		super(mContext,mHandler,runningTasks);
 		this.mHandler = mHandler;
 		this.mContext = mContext;
+		this.order = (order == ORDER_ASCENDING || order == ORDER_DESCENDING) ? order : ORDER_AS_RECEIVED;
 	}
 	
 	
@@ -55,10 +73,15 @@
 			JSONArray array = json.optJSONArray("years");
 			int size = array.length();
 			for(int i=0;i<size;i++) {
-				// optInt gives 0 for an entry that is not a number, so such an entry shows up as
-				// year 0.
-				years.add(array.optInt(i));
+				if(order == ORDER_AS_RECEIVED) {
+					// optInt gives 0 for an entry that is not a number, so such an entry shows up as
+					// year 0.
+					years.add(array.optInt(i));
+				}else {
+					addCleanYear(array, i);
+				}
 			}
+			sortYears();
 			Message msg = new Message();
 			msg.obj = years;
 			msg.what = 0;
@@ -66,6 +89,26 @@
 		}else {
 			mHandler.sendMessage(createLogicErrorMsg(json));
 		}	
+	}
+	
+	private void addCleanYear(JSONArray array, int index) {
+		// With a fallback of -1 an entry that is neither a number nor a numeric string is
+		// recognised and left out instead of becoming year 0; zeros and repeats are left out too.
+		int year = array.optInt(index, -1);
+		if(year <= 0 || years.contains(year)) {
+			return;
+		}
+		years.add(year);
+	}
+	
+	private void sortYears() {
+		if(order == ORDER_AS_RECEIVED) {
+			return;
+		}
+		Collections.sort(years);
+		if(order == ORDER_DESCENDING) {
+			Collections.reverse(years);
+		}
 	}
 	
 	 public void getYearList() {
